The playing-status listener is called every time a status is evaluated, not only when the status changes. A burst of network polls, a source-only update, or a network "other" status that is ignored while DLNA says it is playing all repeat the same value to the listener. Screens that start animations or refresh controls on each call redo that work for nothing. Callers should be able to opt in to hearing only real changes. A listener that has just been registered must still get its first status. Existing callers should keep today's behaviour unless they opt in.

Today notifyIfChanged has a misleading name. Its comment says the listener receives mLastStatus on every call whether or not it changed, and its body does exactly that: if mListener is non-null it calls onPlayingStatusChange(mLastStatus). Deduplication happens only one step earlier. checkStatusChanged returns early when revType equals mLastStatus. onGetNetStatusImpl ignores a raw string equal to mLastNetPlayStatus. Neither of these stops the notification itself. The run method of the DLNA callback always calls notifyIfChanged, even when only mCacheSIStatusFuncName was cached. The handler-less network path and the handler-less DLNA path also call it after every evaluation, and onError calls it unconditionally.

Here is a concrete case on the handler-less path. A DLNA event with play_state 130 sets mLastStatus to 256 (STATUS_PLAYING) with mLastStatusIsDlna true, and the listener receives 256. The network poll then reports "Idle". onGetNetStatusImpl maps that to STATUS_OTHER from the network source, and checkStatusChanged ignores it because the sources differ. mLastStatus stays 256, but notifyIfChanged still runs and the listener receives 256 a second time. With a Handler the same thing happens whenever an SI status arrives on its own: run skips the network branch, calls notifyIfChanged, and repeats the current status before reporting the source.

The listener cannot easily tell these repeats apart unless it keeps its own copy of the last value. Every user of the watcher would have to write that bookkeeping. The watcher already knows what it last reported, so it is the natural place to offer the filtering. The default must stay as it is. MediaLibrary builds the watcher with a Handler and registers a listener, and that listener may well rely on the repeated calls as a refresh tick. So the feature is opt-in through a public setter, and the getter lets callers query it.

I record the status that was actually handed to the listener in a new field. In notifyIfChanged, when the option is on and that recorded value equals mLastStatus, I return without calling the listener. Otherwise I store mLastStatus and call the listener as before. I record the value only when a listener exists. If a status is evaluated while mListener is null, nothing counts as reported, and the next listener still gets it.

I considered folding the check into checkStatusChanged, reporting only when it actually updates mLastStatus. That does not cover onError, which sets STATUS_ERROR directly and bypasses checkStatusChanged. It would also change the order in run, where the network status is applied first and the notification follows. It would need a return value threaded through both sources too. Comparing against what the listener last heard is simpler and covers every path, because every path ends in notifyIfChanged.

The recorded value needs a "nothing reported yet" state. mLastStatus starts at 0, which is none of the STATUS constants. A first DLNA STATUS_OTHER is ignored at start, so run can legitimately report 0. If the recorded value also started at 0, that first report would be dropped. I therefore use a private sentinel of -1, which no status value ever takes.

Re-registration is the main edge case. registerCallbacks replaces mListener on every call. When the listener object differs from the current one, including the case where mListener is null after unregisterCallbacks, I reset the recorded status to the sentinel inside the same synchronized block. The new listener then always receives the next status. unregisterCallbacks also resets it under the mDlnaCallback lock, next to clearing mListener. A run in progress then cannot leave a stale record behind for the next registration. The setter resets the record as well. Someone who turns the option on halfway through still gets one delivery of the current state instead of silence.

Locking follows what the file already does. Cached values and the listener clear are guarded by mDlnaCallback, and run holds that lock while it calls notifyIfChanged. The setter and the unregister reset take the same lock. onError and the handler-less paths touch mLastStatus without a lock today. The recorded status rides along with mLastStatus in those paths, so I add no new race that mLastStatus does not already have.

Source notifications through onGetSIStatusImpl are not affected. The option is about the playing status only, and an SI status is an answer to an explicit requestGetSIStatus, which the caller expects to hear.

Two comments become false once the option exists. In run, the comment says the notification is sent even when only the source changed. With the option on, that call happens but the listener hears nothing unless the status differs. The onError comment should mention that a second error in a row is swallowed with the option on. This matters because STATUS_ERROR also suppresses polling in startNetStatusPolling, so a listener reacting to the first error has already seen everything relevant. The notifyIfChanged comment is rewritten to describe both modes.

Compare the two modes on the earlier example. With the option off, the handler-less sequence 130, then "Idle", calls the listener with 256 and then 256 again, and two onError calls give 259 twice. With the option on, the listener gets 256 once and nothing for "Idle". onError then gives 259 once, and the second onError gives nothing. After unregisterCallbacks and a fresh registerCallbacks with the same listener object, the next status is delivered even if it is still 259. That happens because mListener was null in between, so the record was reset.

A test should pin down several cases, using a watcher without a Handler so everything stays synchronous. The default mode must still repeat identical statuses. The opt-in mode must drop consecutive duplicates from the DLNA, network and error paths alike. A replaced or re-registered listener must receive the current status once. The initial 0 status must be delivered. onSIStatusObtained must still fire for every SI answer in both modes.

@@ -51,8 +51,9 @@
 			super.run();
 			synchronized(this){
 				// The network status is applied before notifying, so the listener sees the new
-				// state. The source is reported afterwards, and the notification is sent even when
-				// only the source changed.
+				// state. The source is reported afterwards. notifyIfChanged is called even when
+				// only the source changed; with the notify-only-on-change option the listener then
+				// hears nothing unless the status itself differs from the one last reported.
 				if(false == TextUtils.isEmpty(mCacheNetPlayStatus)){
 					NowPlayingWatcher.this.onGetNetStatusImpl(mCacheNetPlayStatus);
 					// Clearing each cache stops a later run from applying the same value twice.
@@ -141,6 +142,9 @@
 	 */
 	public static final int STATUS_ERROR = 259;
 
+	/** mLastNotifiedStatus value meaning nothing has been reported to the current listener. */
+	private static final int NOT_NOTIFIED = -1;
+
 	/** DLNA再生状態通知用キー */
 	private static final String[] KEYS = new String[]{
 		"play_state"
@@ -185,6 +189,16 @@
 	 * Records which source set mLastStatus; a STATUS_OTHER from the other source is ignored.
 	 */
 	private boolean mLastStatusIsDlna;
+	/**
+	 * When true, notifyIfChanged reports mLastStatus only if it differs from the status last
+	 * reported to the listener. The default, false, reports on every call.
+	 */
+	private boolean mNotifyOnlyOnChange;
+	/**
+	 * The status last passed to the listener, or NOT_NOTIFIED when the current listener has not
+	 * been told anything yet.
+	 */
+	private int mLastNotifiedStatus = NOT_NOTIFIED;
 
 	/** 通知用リスナ. */
 	private OnPlayingStatusChangeListener mListener;
@@ -213,12 +227,35 @@
 	public NowPlayingWatcher(Handler handler){
 		mHandler = handler;
 		mDlnaCallback = new ServiceDLNACallback2(handler);
+	}
+
+	/**
+	 * Chooses whether the listener hears every evaluation of the playing status or only real
+	 * changes of it. Changing the option forgets the last reported status, so the next
+	 * evaluation is always delivered. Source notifications are not affected.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		synchronized(mDlnaCallback){
+			mNotifyOnlyOnChange = onlyOnChange;
+			mLastNotifiedStatus = NOT_NOTIFIED;
+		}
+	}
+
+	/**
+	 * Returns whether only real changes of the playing status are reported.
+	 */
+	public boolean isNotifyOnlyOnChange(){
+		return mNotifyOnlyOnChange;
 	}
 
 	public void registerCallbacks(ServiceAdapter service, OnPlayingStatusChangeListener listener){
 		// The listener is replaced on every call, but service registration and the start of
 		// polling happen only once until unregisterCallbacks runs.
 		synchronized(listener){
+			if(mListener != listener){
+				// A new listener has heard nothing yet, so its first status is always delivered.
+				mLastNotifiedStatus = NOT_NOTIFIED;
+			}
 			mListener = listener;
 		}
 		if(false == mServiceRegistered){
@@ -257,6 +294,8 @@
 		// earlier then finds no listener.
 		synchronized(mDlnaCallback){
 			mListener = null;
+			// The next listener starts without a reported status.
+			mLastNotifiedStatus = NOT_NOTIFIED;
 		}
 	}
 
@@ -295,9 +334,14 @@
 
 	/** 再生状態を通知します. */
 	private void notifyIfChanged(){
-		// The listener receives mLastStatus on every call, whether or not it changed since the
-		// last notification.
+		// By default the listener receives mLastStatus on every call, whether or not it changed
+		// since the last notification. With mNotifyOnlyOnChange a repeat of the status last
+		// reported to this listener is dropped.
 		if(null != mListener){
+			if(mNotifyOnlyOnChange && mLastNotifiedStatus == mLastStatus){
+				return;
+			}
+			mLastNotifiedStatus = mLastStatus;
 			mListener.onPlayingStatusChange(mLastStatus);
 		}
 	}
@@ -309,6 +353,7 @@
 	public void onError() throws RemoteException {
 	 	super.onError();
 		// The error state is set directly, bypassing checkStatusChanged and its source rule.
+		// With the notify-only-on-change option a second error in a row is not reported again.
 		mLastStatus = STATUS_ERROR;
 		notifyIfChanged();
 	}
